In the quick look pager, media previews are reset at the wrong moment, and the reset also hits the page being viewed. The first swipe after opening resets the current preview as soon as the finger moves, even if the user lets go and stays on that page. After a real page change, the newly reached page is reset together with the one left behind. Previews should be reset only after the user has moved to another page: when the pager comes to rest, or at once for a jump without animation. The page on screen must keep its state.

The page callback in `onCreateView` connects two events through one boolean. `onPageSelected` sets `pageChanged` to true, and the next call of `onPageScrollStateChanged` sees the flag, calls `resetDisplay` on every `MediaPreviewFragment` in `childFragmentManager`, and clears the flag. The comment above it promises one reset per page change. That promise holds only if every selection comes from a swipe and the next state change is always the end of that swipe. Neither is guaranteed.

The first assumption fails as soon as the dialog opens. `ViewPager2` reports the initial page through `onPageSelected` when it first lays out its content, and the callback is registered in `onCreateView`, before that layout. So `pageChanged` is already true before the user has touched anything, and no scroll-state change accompanies this selection. The flag simply waits for whatever state change comes next.

Take a user who opens the dialog on page 0, starts using its preview and then nudges the page sideways without completing the swipe. Under the present code `onPageSelected(0)` has set the flag, and the nudge delivers `SCROLL_STATE_DRAGGING`, which is 1. The callback does not look at the value of `state`, so it resets page 0 under the user's finger. The pager then returns to page 0, and the preview has lost its state although no page change took place.

The second assumption fails when swipes follow each other quickly. In an animated page change the pager reports settling, then the selection, then idle, so the reset normally lands on idle. If the user catches the page while it is still settling, the next state is dragging instead, and the reset runs in the middle of a new gesture. Comparing `state` with `SCROLL_STATE_IDLE` removes that case, and it also means that several quick page changes lead to one reset at the end.

The third problem is which pages are reset. The loop goes over all attached child fragments and makes no exception for the page the user has just reached. For a swipe from page 0 to page 1, the idle event resets both pages. Page 0 needs it because it has been left, but page 1 is now on screen and gains nothing from it. If page 1 was visited before, it was already reset when the user moved away from it.

Checking for idle alone would therefore not be enough. In the nudge example the stale flag would survive the drag, and page 0 would still be reset when the pager came back to rest. The callback has to tell a reported page from a page that was paged to. I keep the last selected position, starting as null, and request a reset only when a previous position exists and differs from the new one. This also covers a later layout that reports the same page again.

With the new code the nudge on page 0 goes like this. `onPageSelected(0)` finds `selectedPosition` null, stores 0 and returns before touching `resetPending`. Dragging and settling are ignored, and idle finds `resetPending` false, so page 0 keeps its state. For the swipe to page 1, `onPageSelected(1)` finds 0, stores 1 and sets `resetPending` because the pager is not idle. The idle event then clears the flag and resets every preview except the one at position 1.

I considered comparing the resting position with the previous resting position, which would need no flag. It gives a slightly worse answer when the user goes from page 0 to page 1 and back before the pager rests. Both resting positions are 0, so page 1 would not be reset even though it was visited. With the flag, each of the two selections differs from the one before it, a reset is pending, and idle resets page 1 while leaving page 0 alone.

A page change without animation needs its own branch. For such a jump from rest `ViewPager2` calls `onPageSelected` but reports no scroll-state change, so a pending reset would wait for the next unrelated swipe, as it does today. When `viewPager.scrollState` is already idle at the time of the selection, there is nothing to wait for, and the callback resets the other pages at once. That is why the callback takes the pager as a constructor parameter.

To spare one page, the fragment must know which child belongs to which position. `FragmentStateAdapter` gives its fragments tags derived from item ids, but that format is an internal detail I do not want to depend on. `createFragment` already builds an arguments bundle for each page, so storing the position there is cheap, and arguments survive when the system recreates the fragments. This relies on a page keeping its position, which holds as long as the adapter uses the default position-based ids; that still has to be checked.

A child recreated from state saved before the new argument existed has no position in its bundle. `getInt` then returns the default of -1, which never equals a real page position, so the child is reset like any other left page. The worst result is an unneeded reset of that visible page each time the user pages back to it after an app update. The same rule covers a child with null arguments, since null does not equal the position either. The existing `quick_look_item` entry keeps its key and content.

`onPageSelected` still calls `viewModel.showItemAt` before `updateMenuForItem`, and it does so for the initial page as well. Only the reset decision is guarded by the previous position, because the title and menu should follow every reported page. `START_POSITION` stays 0, which matters because other classes read it. The empty `onPageScrolled` override can go, since the base class already does nothing there.

I move the callback into a private inner class because it now carries two pieces of state and a rule about when each of them applies. As an anonymous object inside `onCreateView` it would bury the view setup. The fragment loop becomes a separate method, since both the idle branch and the immediate branch need it. The overview comment at the top of the source says that previews are reset on each page change, so it has to describe the new timing and the spared page.

A test should pin down the event order rather than the pixels. Opening on page 0 and sending dragging, settling and idle without a new selection must cause no reset. A swipe to page 1 must reset page 0 once, at idle, and leave page 1 untouched. Going to page 1 and back before idle must reset page 1 only, and a jump without animation must reset the left page immediately. It is also worth checking by hand that `resetDisplay` does nothing a newly reached page depends on, since that page no longer receives the call.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through the QuickLookItem array passed in its arguments,
  * using a ViewPager2 with one page per item below a toolbar. onCreate copies the items into the
  * fragment's ToolbarViewModel. onCreateView binds the layout, builds the pager adapter from those
- * items, and on each page change updates the view model, refreshes the toolbar menu and resets the
- * media previews. The activity-scoped QuickLookViewModel's listener decides whether the rename and
+ * items, and on each page change updates the view model and refreshes the toolbar menu. Once the
+ * pager rests after a page change, the media previews of all pages but the current one are reset.
+ * The activity-scoped QuickLookViewModel's listener decides whether the rename and
  * remove actions appear, and onDestroy clears that listener. Storage permission is checked or
  * requested through PermissionHelper, via the companion's suspend function.
  */
@@ -158,37 +159,53 @@
             }
         }
 
-        // The pageChanged flag links onPageSelected to the next scroll-state change, so previews
-        // reset once per page change rather than on every state change.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var pageChanged = false
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (pageChanged) {
-                    // Covers every attached child fragment, including off-screen pages the adapter
-                    // still holds.
-                    val fragments = childFragmentManager.fragments
-                    for (fragment in fragments) {
-                        (fragment as? MediaPreviewFragment)?.resetDisplay()
-                    }
-                    pageChanged = false
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // The view model is updated before the menu is refreshed for the new position.
-            override fun onPageSelected(position: Int) {
-                viewModel.showItemAt(position)
-                pageChanged = true
-                updateMenuForItem(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(PreviewResetCallback(viewPager))
 
         // Pads the snackbar area for the system bars.
         snackbarViewArea.setOnApplyWindowInsetsListener(SystemBarsPaddingListener())
 
         return binding.root
+    }
+
+
+    /**
+     * Keeps the view model and the toolbar menu on the selected page, and resets the media previews
+     * of the other pages once the pager rests after a page change.
+     */
+    private inner class PreviewResetCallback(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Null until the pager reports its initial page, which the user did not page to.
+         */
+        private var selectedPosition: Int? = null
+        private var resetPending = false
+
+        // The view model is updated before the menu is refreshed for the new position.
+        override fun onPageSelected(position: Int) {
+            viewModel.showItemAt(position)
+            updateMenuForItem(position)
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // A layout can report the page that is already shown; that is no page change.
+            if (previousPosition == null || previousPosition == position) return
+
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // A jump without animation is followed by no scroll-state change to wait for.
+                resetPreviewsExcept(position)
+            } else {
+                resetPending = true
+            }
+        }
+
+        // Dragging and settling are ignored, so no preview is reset in the middle of a gesture.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || !resetPending) return
+            resetPending = false
+            selectedPosition?.also { position -> resetPreviewsExcept(position) }
+        }
     }
 
 
@@ -283,6 +300,19 @@
 
 
     /**
+     * Resets every attached media preview, including off-screen pages the adapter still holds,
+     * except the page at [position], which keeps its state.
+     */
+    private fun resetPreviewsExcept(position: Int) {
+        for (fragment in childFragmentManager.fragments) {
+            // A page without a stored position never matches, so it is reset.
+            if (fragment.arguments?.getInt(ARG_PAGE_POSITION, -1) == position) continue
+            (fragment as? MediaPreviewFragment)?.resetDisplay()
+        }
+    }
+
+
+    /**
      * Adapter needed for the ViewPager to display
      *   the various types of media.
      */
@@ -302,7 +332,11 @@
         override fun createFragment(position: Int): Fragment {
             // Each page receives its item, which MediaPreviewFragment (or, for audio, the audio player) reads back.
             return (if (items[position].type == audioplayer.AttachmentType.Audio) audioplayer.AudioPlayerFragment() else MediaPreviewFragment()).apply {
-                arguments = Bundle().apply { putParcelable("quick_look_item", items[position]) }
+                arguments = Bundle().apply {
+                    putParcelable("quick_look_item", items[position])
+                    // Lets resetPreviewsExcept recognise the page on screen.
+                    putInt(ARG_PAGE_POSITION, position)
+                }
             }
         }
     }
@@ -317,6 +351,11 @@
          * The page shown first, used for both the view model and the initial menu.
          */
         const val START_POSITION = 0
+
+        /**
+         * Argument key under which each page stores its own position in the pager.
+         */
+        private const val ARG_PAGE_POSITION = "quick_look_page_position"
     }
 
 }
